Every row getter on the basket-constituent group hands its index straight to native code. The group is created with a fixed row count, yet nothing stops a caller from asking for row -1 or a row past the end. The native side then reads outside the array, which can return garbage or bring down the whole JVM. Wanted: any getter called with a row outside the count given at construction fails fast with a standard `IndexOutOfBoundsException`, and nothing reaches native code. Rows inside the range must behave exactly as they do now.

Today the constructor calls `groupArrayCreateEmpty` with the fixed native group id and the caller's `elements` count, and then forgets that count. Each public getter is a one-line forwarder: it passes the inherited `group_info` and the raw `index` to a private native method and returns the result. This holds for the four key strings in both their `String` and `byte[]` forms, and for `getFactor` and `getStatus`. The doc comment over the key getters even states that the index reaches native code unchecked. That is the weakness. The row count is known in Java when the group is built, but no getter uses it. An off-by-one in a loop over the rows becomes an out-of-range read on the native side instead of a Java error.

The fix rests on the one fact this class knows itself, which is how many rows it asked for. I keep that number in a private final field, assigned in the constructor after `groupArrayCreateEmpty` returns. If creation throws `XCException`, the object never exists, so the field needs no value on that path. One private helper compares the index against the field and throws `IndexOutOfBoundsException` with the index and the size in the message. Every public getter calls it before touching native code.

I could push the check into the native layer, or ask native code for the array length on every call. Both would mean changing the JNI contract, and the second adds a native round trip to every read. The count passed to the constructor is exactly what the native array was sized from, so checking it in Java is cheaper and keeps the native signatures as they are. I choose `IndexOutOfBoundsException` because it is what Java collections and arrays throw for the same mistake. It is unchecked, so no getter signature changes and existing call sites keep compiling.

Examples: take a group built with `elements` = 4. Today `getFactor(4)` passes 4 to native `getFactor` and reads one slot past the end. The result is whatever memory lies there, or a crash. After the change, `getFactor(4)` throws `IndexOutOfBoundsException` with the message "Index: 4, Size: 4" and native code is never entered. `getKeySymbol(-1, buf)` likewise throws "Index: -1, Size: 4" instead of writing into `buf` from before the array. `getStatus(3)` passes the check, since 3 < 4, and returns the native value exactly as before.

The condition is `index < 0 || index >= elementCount`, so valid rows are 0 through `elements - 1`. A group created with zero elements rejects every index, which is correct for an empty array. If a negative `elements` somehow gets past the native factory, every index is rejected too, which is the safe outcome. The `byte[]` overloads keep their contract that the caller allocates and sizes the buffer. This change is about the row index only, and the buffer length is left alone.

The doc comment that says the index reaches native code unchecked becomes false, so I rewrite it. The new text says the index is checked against the row count from construction, and that an out-of-range index throws. The sentence about caller-owned buffers stays. The comment over factor and status still holds, since those remain plain int reads with no conversion.

Callers fill this group through `XCReadwriteBasketDefinition.getGroupArray(constituentGroup, row, subgroupIndex, arrayIndex)`. That method takes the group object and does not rebuild it, so the row count stored at construction is probably still the size of the native array afterwards. This still has to be checked against the native implementation. The check is only as strict as that count, and it never rejects a row the caller sized the group for.

A test should build a group with a small count, such as 3. It should then assert that each getter throws `IndexOutOfBoundsException` for -1 and for 3, covering both the `String` and `byte[]` overloads of every key and both int getters. A second case should confirm that indices 0 through 2 still return without an exception, so the in-range path is unchanged.

@@ -10,43 +10,60 @@
 	
 	private final native void groupArrayCreateEmpty(long group_id, int elements) throws XCException;
 	
+	private final int elementCount;
+	
+	private final void checkIndex(int index) {
+		if (index < 0 || index >= elementCount) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elementCount);
+		}
+	}
+	
 	
 	/**
-	 * The index reaches native code unchecked. For the byte-array overloads below, the caller
-	 * allocates and sizes the buffer.
+	 * The index is checked against the row count given at construction; an index outside it
+	 * throws IndexOutOfBoundsException before native code is called. For the byte-array
+	 * overloads below, the caller allocates and sizes the buffer.
 	 */
 	public final String getKeyExchange(int index) {
+		checkIndex(index);
 		return getKeyExchange(group_info, index);
 	}
 	private final native String getKeyExchange(long group_info, int index);
 	public final void getKeyExchange(int index, byte[] buffer) {
+		checkIndex(index);
 		getKeyExchangeByBytes(group_info, index, buffer);
 	}
 	private final native void getKeyExchangeByBytes(long group_info, int index, byte[] buffer);
 	
 	public final String getKeyCountry(int index) {
+		checkIndex(index);
 		return getKeyCountry(group_info, index);
 	}
 	private final native String getKeyCountry(long group_info, int index);
 	public final void getKeyCountry(int index, byte[] buffer) {
+		checkIndex(index);
 		getKeyCountryByBytes(group_info, index, buffer);
 	}
 	private final native void getKeyCountryByBytes(long group_info, int index, byte[] buffer);
 	
 	public final String getKeySymbol(int index) {
+		checkIndex(index);
 		return getKeySymbol(group_info, index);
 	}
 	private final native String getKeySymbol(long group_info, int index);
 	public final void getKeySymbol(int index, byte[] buffer) {
+		checkIndex(index);
 		getKeySymbolByBytes(group_info, index, buffer);
 	}
 	private final native void getKeySymbolByBytes(long group_info, int index, byte[] buffer);
 	
 	public final String getKey(int index) {
+		checkIndex(index);
 		return getKey(group_info, index);
 	}
 	private final native String getKey(long group_info, int index);
 	public final void getKey(int index, byte[] buffer) {
+		checkIndex(index);
 		getKeyByBytes(group_info, index, buffer);
 	}
 	private final native void getKeyByBytes(long group_info, int index, byte[] buffer);
@@ -55,11 +72,13 @@
 	 * Factor and status are plain int reads with no conversion done in Java.
 	 */
 	public final int getFactor(int index) {
+		checkIndex(index);
 		return getFactor(group_info, index);
 	}
 	private final native int getFactor(long group_info, int index);
 	
 	public final int getStatus(int index) {
+		checkIndex(index);
 		return getStatus(group_info, index);
 	}
 	private final native int getStatus(long group_info, int index);
@@ -70,5 +89,6 @@
 	public XCGroupReadwriteBasketDefinitionConstituent(int elements) throws XCException {
 		// native group id
 		groupArrayCreateEmpty(360710191244640256L, elements);
+		elementCount = elements;
 	}
 }
